When a comment submission goes wrong, the user is sometimes told nothing. An error reply with an empty body ends in silence, and a reply that parses to no map leaves the send button and input as they were, with no word about it. Please rework the outcome reporting so that every unsuccessful submission shows a message, keeps the typed text, and leaves sending enabled and the loading indicator hidden. Both silent cases should use the existing generic service error text. The known error codes should sit together in one readable place, with their messages, precedence and the not-a-member dialog unchanged.

The handler has two silent endings. In handleFailure, a GCHttpResponseException whose body is empty or null skips the whole code lookup, because everything that talks to the user sits inside the check on StringUtil.isEmptyOrNull. The cleanup afterwards still runs, so the button comes back, but nothing explains why the comment did not appear. In handleSuccess, a null map returns at once: no message, no setEnabled call, no hideLoading call. If the fragment disables the button when it sends, which it probably does, the user is then stuck with a dead button and perhaps a spinner.

Both gaps share a cause. Deciding what to say is spread over a long else-if chain in which every branch but the NO_PERMISSION one repeats the same toast call with a different resource, and the generic text is written out twice, once for an unknown code and once for other kinds of failure. The empty body falls between those two copies, which is easy to overlook among so many near-identical branches. So I want to rework the reporting itself and not only bolt one more copy onto it.

Six of the codes behave identically: find the code, toast a string. That is data, so I put them in a static map from code to string resource. Precedence matters here, because matching is by substring and a body can contain more than one code. The present chain checks INVALID_USERID, EXCEED_RATE_LIMIT, INVALID_GROUPID, INVALID_SCREEN, TIMEOUT and USER_DISABLED in that order. A LinkedHashMap iterates in insertion order, so filling it in the same sequence keeps the same winner; a plain HashMap would make the choice arbitrary.

NO_PERMISSION stays out of the map, since it opens a dialog with an EmptyClickListener instead of a toast. It is tested after all six toast codes today, so looking in the map first and testing NO_PERMISSION only when nothing is found preserves its place. I considered a small type per code that carries its own action, but for one exceptional case that is more machinery than the branch it would replace. The dialog call can stay exactly as it is, including the handler passed to the listener's constructor.

For the null reply, the simplest honest treatment is to hand it to handleFailure with no exception and no error map. A null Throwable is not an instance of GCHttpResponseException, so it lands in the branch that shows service_invoke_exception and then reaches the shared cleanup, which enables the button and hides the loading indicator. I prefer this to repeating the toast and the two cleanup calls in handleSuccess, because a second copy of the cleanup could drift from the first. The comment on that branch has to mention the new visitor, and the one above the null check has to stop promising that nothing changes.

There is a judgement call in that case. A reply without a map does not prove that the server rejected the comment; it may have been stored, and sending again could then post it twice. I still think a message with the text kept is the better default. Clearing the input would throw away what the user wrote on the strength of a reply we could not read, and leaving the form as it was gives no hint at all. The text survives because the early return still comes before setText is called.

Taking concrete values, suppose the body is {"error":"TIMEOUT INVALID_USERID"}. The present chain tests INVALID_USERID first and toasts invalid_user, even though TIMEOUT comes earlier in the text. The new lookup walks the map, meets INVALID_USERID as its first key and returns the same resource, so the result is identical. With a body of "" the present code shows nothing and only runs the cleanup; the new code toasts service_invoke_exception and then runs the same cleanup.

For a null map handed to handleSuccess, the present code returns having touched nothing. The new code toasts service_invoke_exception, enables sendButton, hides the loading indicator and returns with contentEdit untouched. A non-null map, even an empty one, goes past the check as before and clears the input. A body with an unrecognised code, say "SOMETHING_ELSE", finds no entry, does not contain NO_PERMISSION, and gets the generic toast exactly as it does now.

Two small private methods carry the rest: one searches the map and returns null when no code matches, the other shows a string resource as a toast. The lookup is only called once the body is known to be non-empty, so it needs no check of its own. The constructor and the public methods keep their signatures, so the fragment that creates this handler with itself and a type for its post call is unaffected. The description at the top of the file also needs to mention the generic message and the reply without a map, since it currently speaks only of a code found in the body.

Tests should pin down the parts that are easy to break later. Each of the six codes should lead to its own string, a body with two codes should follow the map order regardless of their position in the text, and NO_PERMISSION should open the dialog only when none of the six is present. Beyond that, an empty body, a null body and a null success map should each produce the generic message with the button enabled and loading hidden, and the null map case should also assert that the typed text is still there.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a comment submission, with both success and error bodies parsed as
  * string maps. Success clears the input, re-enables sending and reloads the comments. Failure
- * turns an error code found in the response body into a user message, then re-enables sending and
- * hides the loading indicator.
+ * turns an error code found in the response body into a user message, or shows a generic one when
+ * no known code is there, then re-enables sending and hides the loading indicator. A reply that
+ * parses to no map is reported like a failure.
  */
 package com.alsatec.gchelper.fragment;
 
@@ -14,9 +15,22 @@
 import com.alsatec.gchelper.R;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SubmitCommentResponseHandler extends GsonHttpResponseHandler {
+	// Error codes answered with a toast, in the order they are looked for in a response body.
+	private static final Map<String, Integer> TOAST_MESSAGES = new LinkedHashMap<String, Integer>();
+	static {
+		TOAST_MESSAGES.put("INVALID_USERID", R.string.invalid_user);
+		TOAST_MESSAGES.put("EXCEED_RATE_LIMIT", R.string.exceed_rate_limit);
+		TOAST_MESSAGES.put("INVALID_GROUPID", R.string.invalid_group);
+		TOAST_MESSAGES.put("INVALID_SCREEN", R.string.invalid_screen);
+		TOAST_MESSAGES.put("TIMEOUT", R.string.timeout);
+		// 用户已经被禁用了
+		TOAST_MESSAGES.put("USER_DISABLED", R.string.user_disabled);
+	}
+
 	final HandbookPagerCommentsFragment fragment;
 
 	SubmitCommentResponseHandler(HandbookPagerCommentsFragment fragment,
@@ -36,9 +50,10 @@
 	}
 
 	public void handleSuccess(Map<String, String> response) {
-		// A null map leaves the send button and input as they are; only a parsed reply clears the
-		// text and refreshes.
+		// A null map is reported as a failure without an exception, so the user can send again; only
+		// a parsed reply clears the text and refreshes.
 		if (response == null) {
+			handleFailure(null, null);
 			return;
 		}
 		fragment.sendButton.setEnabled(true);
@@ -49,49 +64,48 @@
 	public void handleFailure(Throwable e, Map<String, String> errorResponse) {
 		if (e instanceof GCHttpResponseException) {
 			String response = ((GCHttpResponseException) e).getResponseBody();
-			// Codes are matched by substring in the order written, so a body holding both
+			// Codes are matched by substring in the order of TOAST_MESSAGES, so a body holding both
 			// INVALID_USERID and TIMEOUT shows only the invalid-user message. NO_PERMISSION alone
-			// opens a dialog instead of a toast. An empty body shows nothing but still runs the
-			// cleanup below.
+			// opens a dialog instead of a toast. An empty body holds no code and gets the generic
+			// service-error message.
 			if (!StringUtil.isEmptyOrNull(response)) {
-				if (response.contains("INVALID_USERID")) {
-					ToastUtil.toastMessage(fragment.getActivity(),
-							fragment.getString(R.string.invalid_user));
-				} else if (response.contains("EXCEED_RATE_LIMIT")) {
-					ToastUtil
-							.toastMessage(fragment.getActivity(),
-									fragment.getString(R.string.exceed_rate_limit));
-				} else if (response.contains("INVALID_GROUPID")) {
-					ToastUtil.toastMessage(fragment.getActivity(),
-							fragment.getString(R.string.invalid_group));
-				} else if (response.contains("INVALID_SCREEN")) {
-					ToastUtil.toastMessage(fragment.getActivity(),
-							fragment.getString(R.string.invalid_screen));
-				} else if (response.contains("TIMEOUT")) {
-					ToastUtil.toastMessage(fragment.getActivity(),
-							fragment.getString(R.string.timeout));
-				} else if (response.contains("USER_DISABLED")) {
-					// 用户已经被禁用了
-					ToastUtil.toastMessage(fragment.getActivity(),
-							fragment.getString(R.string.user_disabled));
+				Integer messageId = findCodeMessage(response);
+				if (messageId != null) {
+					showSubmitMessage(messageId);
 				} else if (response.contains("NO_PERMISSION")) {
 					// 账号尚未加入该圈子
 					DialogUtil.showMessageByDialog(fragment.getActivity(),
 							null, "尚未加入该圈子",
 							new EmptyClickListener(this), null);
 				} else {
-					ToastUtil.toastMessage(fragment.getActivity(),
-							fragment.getString(R.string.service_invoke_exception));
+					showSubmitMessage(R.string.service_invoke_exception);
 				}
+			} else {
+				showSubmitMessage(R.string.service_invoke_exception);
 			}
 		} else {
-			// Failures that are not GCHttpResponseException get the generic service-error message.
-			ToastUtil.toastMessage(fragment.getActivity(),
-					fragment.getString(R.string.service_invoke_exception));
+			// Failures that are not GCHttpResponseException, and replies that parsed to no map, get
+			// the generic service-error message.
+			showSubmitMessage(R.string.service_invoke_exception);
 		}
 		// Reached on every failure path, so the user can resend after any error.
 		fragment.sendButton.setEnabled(true);
 		fragment.hideLoading();
 	}
 
+	// Returns the string resource of the first known code in the body, or null if there is none.
+	private static Integer findCodeMessage(String response) {
+		for (Map.Entry<String, Integer> entry : TOAST_MESSAGES.entrySet()) {
+			if (response.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private void showSubmitMessage(int messageId) {
+		ToastUtil.toastMessage(fragment.getActivity(),
+				fragment.getString(messageId));
+	}
+
 }
